Logging out from the SDK always shows the "注销账号将会清空数据，确定要注销吗？" confirmation dialog whenever a user record is stored. That is awkward for games that already confirm in their own UI, and for logouts that should need no user action, such as after a failed session check or an account reset. Those callers have no clean way to clear the stored login. They should be able to choose whether the confirmation appears, and still get the usual result through their logout listener, including the not-logged-in result. The existing two-argument logout must keep its current behaviour.

Today `logout(Activity, UserLoginOutListener)` has two paths. If `storage` exists and holds a `fg_user_info` record, it builds a `FGCustomDialogUtils` on the given activity. It shows a two-button dialog with a `DismissDialogClickListener` and a `LogoutConfirmClickListener`, and the real clearing happens later, when the confirm button runs `logoutLocal`. If there is no stored record, it clears `username` and `apiToken` in memory. Then it calls `lsn.onLoginOut` right away with an ERROR record: "尚未登录！", status 302.

So the only way through `logout` to clear a stored login is for a person to tap the confirm button. A game with its own logout confirmation would show two dialogs in a row. Code that must drop the login without user involvement cannot use `logout` at all.

`logoutLocal` is already public, so a caller could try calling it directly. But it is not a good substitute. It dereferences `LoginManager.storage` without a check, so it throws if `storage` was never created. It also has no "not logged in" branch. With storage present but no record, the outcome depends on what `removeString` reports, and probably ends in "登录退出失败" instead of the "尚未登录！" record that `logout` gives. The check for whether anyone is logged in lives in `logout`. The choice about confirming belongs there as well, so both kinds of caller get the same three outcomes.

I add an overload `logout(Activity, UserLoginOutListener, boolean needConfirm)` and make the existing two-argument method delegate to it with `true`. The signature the SDK facade already calls, `LoginManager.logout(mActivity, listener)`, keeps its dialog-first behaviour exactly. Inside the new method, the stored-record branch checks `needConfirm` first. When it is false, the method calls `logoutLocal(lsn)` and returns, without building any dialog. When it is true, the dialog code runs unchanged. The no-record branch ignores `needConfirm`, because there is nothing to confirm. It still nulls the in-memory name and token and reports the 302 ERROR record.

A mode flag is not the only design the code suggests. A separate `logoutSilently` method, or a second listener-style parameter, would also work. A boolean on an overload matches how this file already offers variants: `login` has a five-argument form that delegates to the three-argument one. It also keeps the public surface to one verb. Javadoc on the overload describes the parameter, and I give the two-argument form a fuller javadoc so the difference is clear to SDK users.

Some edge cases follow from the new path. First, when `needConfirm` is false, `activity` is never touched, so passing null is fine, and the javadoc says so. With `needConfirm` true it must still be a real activity, as today.

Second, the silent path runs `logoutLocal` synchronously on the calling thread. The listener therefore fires before `logout` returns. On the confirm path it fires later, from the click handler. Callers that switch modes should not assume one timing or the other.

Third, `logoutLocal` already tolerates a null `lsn`. So on the silent path with a stored record, a null listener simply gets no callback. I leave the no-record branch as it is, since changing its null handling is outside this option.

Fourth, `logoutLocal` clears `username` and `apiToken` whether or not `removeString` succeeds. After a silent logout, `getApiToken` therefore returns null if the removal worked. If it did not, `getApiToken` reads the token back from the record that is still stored.

Here is how it looks in practice. Say storage holds a `fg_user_info` record and the caller uses `logout(act, lsn)`. Both today and afterwards, the two-button dialog appears and `lsn` hears nothing until "坚决清空" is tapped. Now say the caller uses `logout(null, lsn, false)` with the same stored record. There is no dialog, `removeString("fg_user_info")` runs at once, and, assuming it reports success, `lsn.onLoginOut` receives a SUCCESS record "登录退出成功" with status 200. `username` and `apiToken` are null afterwards. With no stored record, `logout(null, lsn, false)` gives exactly what `logout(act, lsn)` gives today: an ERROR record "尚未登录！" with status 302.

Some comments have to follow the change. The header comment should mention that the confirmation can be skipped. The comment above the stored-record branch has to describe both paths. The comment in `logoutLocal` says `logout` reaches it only when storage exists. That stays true, but it should now say `logoutLocal` is reached either directly or from `LogoutConfirmClickListener`. The no-record comment gains a note that `needConfirm` makes no difference there. Nothing else in the class changes: login, token handling and `confirmExit` are untouched, and the stored record format is the same.

A test should pin down four cases with `fg_user_info` present. The two-argument form still shows the dialog and does not clear storage by itself. The three-argument form with `true` behaves the same way. With `false` it clears the record, nulls `username` and `apiToken`, and calls the listener once with status 200, all before returning, even with a null activity. With no record, all three forms should give the same 302 ERROR record.

@@ -6,7 +6,8 @@
  * queryUser, whose response listener saves the user record under fg_user_info and passes it on to
  * userListener. The static username, apiToken and storage fields are shared with the listener
  * classes in this package, so getApiToken, autoLogin, logout and getCachedUserInfo all read the
- * same cached record.
+ * same cached record. logout asks the user to confirm before clearing that record unless the
+ * caller turns the confirmation off, in which case the record is cleared at once.
  */
 package com.velritec.fgsdk.module.user;
 
@@ -326,20 +327,40 @@
 
 
 	/**
-	 * 注销登录
+	 * 注销登录，清空数据前弹出确认框
+	 *
+	 * @param activity 显示确认框的安卓环境
+	 * @param lsn 注销结果回调
 	 * */
 	public static void logout(Activity activity, final UserLoginOutListener lsn) {
-		// Only a stored fg_user_info record brings up the confirmation dialog; the actual clearing
-		// runs in LogoutConfirmClickListener through logoutLocal.
+		logout(activity, lsn, true);
+	}
+
+	/**
+	 * 注销登录，可选择是否弹出确认框
+	 *
+	 * @param activity 显示确认框的安卓环境，不弹出确认框时可为 null
+	 * @param lsn 注销结果回调
+	 * @param needConfirm 是否在清空数据前弹出确认框
+	 * */
+	public static void logout(Activity activity, final UserLoginOutListener lsn, boolean needConfirm) {
+		// Only a stored fg_user_info record can be cleared. With needConfirm the confirmation
+		// dialog comes up and the actual clearing runs in LogoutConfirmClickListener through
+		// logoutLocal; without it logoutLocal runs at once on the calling thread and the
+		// activity is not used.
 		if (storage != null && storage.getString("fg_user_info") != null) {
+			if (!needConfirm) {
+				logoutLocal(lsn);
+				return;
+			}
 			final FGCustomDialogUtils dialogUtils = new FGCustomDialogUtils(activity);
 			dialogUtils.showTwoButtonDialog("注销账号将会清空数据，确定要注销吗？",
 					"不，点错了", "坚决清空",
 					new DismissDialogClickListener(dialogUtils),
 					new LogoutConfirmClickListener(lsn, dialogUtils));
 		} else {
-			// With no stored record, the in-memory name and token are cleared and lsn immediately
-			// gets an ERROR record with status 302.
+			// With no stored record, whatever needConfirm says, the in-memory name and token are
+			// cleared and lsn immediately gets an ERROR record with status 302.
 			RetRecord result = RetRecordParser.buildRecord(RequestCode.ERROR, "尚未登录！", 302,
 					new JSONObject());
 			LoginManager.username = null;
@@ -364,8 +385,9 @@
 	 */
 	public static void logoutLocal(UserLoginOutListener lsn) {
 		RetRecord result = null;
-		// Expects storage to exist already; logout reaches this only when it does. The result
-		// follows what removeString reports.
+		// Expects storage to exist already; logout reaches this only when it does, either
+		// directly when no confirmation is asked for or from LogoutConfirmClickListener. The
+		// result follows what removeString reports.
 		if (LoginManager.storage.removeString("fg_user_info")) {
 			result = RetRecordParser.buildRecord(RequestCode.SUCCESS, "登录退出成功", 200, new JSONObject());
 		} else {
